The two database helpers in AutoSerie each build the brand filter by hand, including the double-quote escaping. The loader and the saver could drift apart. If they did, the saver would delete or keep different rows than the loader returns. The save loop also mixes stamping, indexed access and the save-then-update fallback in one block, and ends with a call that does nothing.

The brand filter should be defined once and shared by both helpers, and the save path should read plainly. Callers must see exactly the same reads, writes and cache entry as today.

Both worker-thread helpers in AutoSerie depend on one string: the WHERE clause that ties a row to a brand. getAutoSeries passes it to findAllByWhere, and saveAutoSeries passes it to deleteByWhere. Each call site builds it inline from the same three pieces: the column name with an opening double quote, `String.valueOf(auto_brand_id).replace("\"", "\"\"")`, and a closing quote. The escaping comment sits only on the query. The delete has a different comment that merely asserts it is "Same clause as the query". That assertion is only true as long as someone keeps two long expressions identical by hand.

This matters because saveAutoSeries replaces a brand's series. It deletes what the filter matches, then writes the new list stamped with the same brand id. If the delete clause ever quoted or escaped differently from the read clause, stale rows would survive next to fresh ones. getAutoSeries would then return a mixture for that brand. The two expressions are identical today, so nothing is broken yet. The risk is entirely in keeping them identical.

My plan is one private static helper, brandWhere, that takes the brand id and returns the clause. The escaping comment moves into it. Both call sites then call brandWhere(auto_brand_id). The comment on the delete can say that it uses the same filter as the read, and that statement becomes true by construction. I make the helper static because it needs nothing from the instance. I make it private because it is a detail of how this entity is stored, not something other classes should build queries with.

The clause must come out character for character as it does now. Rows that are already stored were matched by this exact text, and a change could strand them. Take the brand id 12: today and afterwards the clause is auto_brand_id="12". Take an id that contains a quote, a"b: both versions give auto_brand_id="a""b". A null id goes through String.valueOf on a String-typed parameter, which resolves to the Object overload and yields "null". That gives auto_brand_id="null" before and after, because the helper's parameter is also typed String. A test can call both helpers with such ids against an in-memory database. It should show that a save followed by a read for brand a"b returns exactly the saved list in sort order, and that a save for brand 12 does not touch brand 13's rows.

The second piece of clutter is the save loop. It calls autoSeries.get(i) in three places in each iteration. It also embeds the try/catch that falls back from save to update when save throws. I move that fallback into a private static saveOrUpdate(AutoSerie) helper and make the loop a for-each. The loop then reads as stamp the brand, then write. The stamping stays in the loop rather than in the helper. It is what ties a row to this call's brand, and the existing comment explaining it stays beside it. saveOrUpdate catches Exception and calls update exactly as the inline block does, so a row whose _id already exists is still updated rather than lost.

I considered a static constant for the "auto_series" cache key, which also appears twice. I decided against it. This class is mapped to a table by the afinal library, which inspects the declared fields. A static String field risks being treated as a column, and that would alter the stored format. The two cache calls sit a few lines apart in the same method, so leaving the literal is the lower-risk choice. A local FinalDb variable would also tidy the repeated MimiApplication.getDb() calls, but it needs an import of a type whose exact return I would first have to confirm. The helpers already absorb most of those calls.

The trailing super.run() inside the anonymous Thread also goes. This Thread is created without a Runnable target, so Thread.run has nothing to delegate to and the call is a no-op. Removing it changes nothing observable, and it stops a reader from wondering what it was meant to run.

One edge case in the loop change needs care. A for-each uses the list's iterator. If the caller kept mutating the ArrayList while the worker thread walks it, the iterator could throw ConcurrentModificationException, where the indexed loop would have silently skipped or repeated items. Neither behaviour is correct, and a caller that hands a list to a background save and keeps editing it is already racing. I accept the iterator, but the test should pass a list the caller does not touch afterwards, which is how the method is meant to be used. A null list still fails on the first access in both forms.

Nothing public changes. getAutoSeries and saveAutoSeries keep their signatures and threading. Reads are still filtered by brand and ordered by sort, and null results still become an empty list. The save order is still delete, cache remove, stamp and write each series, then cache put. The header comment describing delete, stamp, save-or-update and the cache entry stays accurate, so it needs no rewording.

@@ -65,14 +65,32 @@
     }
 
     /**
+     * 查询与删除共用的品牌过滤条件
+     */
+    private static String brandWhere(String auto_brand_id) {
+        // 转义双引号，避免拼接进查询条件时破坏语句
+        return "auto_brand_id=\"" + String.valueOf(auto_brand_id).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 写入一条车系，保存失败时改为更新
+     */
+    private static void saveOrUpdate(AutoSerie autoSerie) {
+        try {
+            MimiApplication.getDb().save(autoSerie);
+        } catch (Exception e) {
+            MimiApplication.getDb().update(autoSerie);
+        }
+    }
+
+    /**
      * 从本地数据库查询品牌下的车系
      */
     public void getAutoSeries(final String auto_brand_id, final OnObjectCallBack callBack) {
         new Thread() {
             @Override
             public void run() {
-                // 转义双引号，避免拼接进查询条件时破坏语句
-                ArrayList<AutoSerie> autoSeries = (ArrayList<AutoSerie>) MimiApplication.getDb().findAllByWhere(AutoSerie.class, "auto_brand_id=\"" + String.valueOf(auto_brand_id).replace("\"", "\"\"") + "\"", "sort");
+                ArrayList<AutoSerie> autoSeries = (ArrayList<AutoSerie>) MimiApplication.getDb().findAllByWhere(AutoSerie.class, brandWhere(auto_brand_id), "sort");
                 // A null result becomes an empty list, so callers never receive null.
                 if (null == autoSeries) {
                     autoSeries = new ArrayList<>();
@@ -89,24 +107,18 @@
         new Thread() {
             @Override
             public void run() {
-                // Same clause as the query, so only this brand's series are removed before
-                // writing.
-                MimiApplication.getDb().deleteByWhere(AutoSerie.class, "auto_brand_id=\"" + String.valueOf(auto_brand_id).replace("\"", "\"\"") + "\"");
+                // Shares the query's brand filter, so only this brand's series are removed
+                // before writing.
+                MimiApplication.getDb().deleteByWhere(AutoSerie.class, brandWhere(auto_brand_id));
                 MimiApplication.getCache().remove("auto_series");
-                for (int i = 0; i < autoSeries.size(); i++) {
+                for (AutoSerie autoSerie : autoSeries) {
                     // Stamping makes each saved row match the brand filter on later reads.
-                    autoSeries.get(i).setAuto_brand_id(auto_brand_id);
-                    try {
-                        MimiApplication.getDb().save(autoSeries.get(i));
-                    } catch (Exception e) {
-                        MimiApplication.getDb().update(autoSeries.get(i));
-                    }
+                    autoSerie.setAuto_brand_id(auto_brand_id);
+                    saveOrUpdate(autoSerie);
                 }
 
                 // One key serves every brand, so saving any brand's series renews it.
                 MimiApplication.getCache().put("auto_series", "autoSeries", cache_expires_in);
-
-                super.run();
             }
         }.start();
     }
